After a photo has been picked in the salesperson authentication form, the choice does not survive the fragment being rebuilt, for example after a screen rotation or when the system recreates the activity. The photo disappears from the form. The form then behaves as if no photo was ever chosen, although the name and staff number usually survive.

The picked photo should stay selected and visible whenever the form is rebuilt, as long as the file still exists. If the file is gone, the form should ask for a new pick rather than attempting an upload that cannot succeed.

The fragment keeps the chosen photo in a single field, imagePath. The only place that sets it is onActivityResult, when the picker returns with request code 1 and data. That same branch hands the first item's path to ImageLoaderUtils.loadImage for the preview. Nothing writes the path into any saved state. When the fragment instance is destroyed and recreated, imagePath comes back null and the ImageView is inflated fresh from the layout. The submit branch checks TextUtils.isEmpty(imagePath) and shows the "choose a picture" toast. So after a rotation the user has to pick the same photo again, even though the name and staff number are probably still filled in, because EditText views with ids save their own text.

There is a second, quieter case. The fragment is added to a list of fragments by the authentication activity, which probably pages them. A pager may destroy this fragment's view while keeping the instance alive, and rebuild the view later. In that case imagePath still holds the path, but the rebuilt ImageView shows nothing. The form then looks empty but submits a photo the user can no longer see. The fix should cover both cases: the field surviving while the view is rebuilt, and the whole fragment being rebuilt from a bundle.

I want the path saved in onSaveInstanceState under a private key. Restoration should happen in onViewStateRestored. That callback runs after the view exists and the ButterKnife bindings are presumably in place, both for a full recreation with a bundle and for a view-only rebuild with a null bundle. Because of that, one method covers both cases. If imagePath is already set, which is the view-only case, I keep it. If it is null and a bundle is present, I read the saved path from the bundle. Either way, if a path results, the preview is reloaded.

I considered restoring inside bindViews instead, since that is the fragment's existing setup hook. But bindViews receives only the root view, not the saved state, so it cannot read the bundle. Overriding onCreate or onActivityCreated would work for the full recreation. It would miss the view-only rebuild unless the preview were reloaded elsewhere as well. onViewStateRestored covers both in one place.

The preview and the path are set together in onActivityResult today. I am moving that pair into a small private helper, showPickedImage, so that the picker result and the restore path cannot drift apart. The behaviour of onActivityResult stays as it is: the same request code and result checks, the first item, the same loader call, the same field. Only the order of the two statements inside the helper changes, and neither depends on the other.

A restored path can point at a file that no longer exists. A photo taken through the picker's camera option may be a temporary file, and the user may delete a gallery image while the app is in the background. If I restored such a path blindly, the form would show a broken preview. Submit would then pass validation and fail inside Luban or the upload, and ErrorHandlingObserver would surface a generic error. So on restore I check new File(imagePath).exists(). If the file is missing, I reset imagePath to null and leave the freshly inflated view alone. For the same reason, the submit check also treats a path whose file is missing as no photo at all and shows the same "choose a picture" toast. File is already imported, so no new dependency is needed beyond android.os.Bundle.

The order of callbacks matters for one edge case. The picker is open, and the process is killed and recreated. The saved bundle holds the old path, or null if no photo had been picked before. The new pick then arrives through onActivityResult, which the framework delivers after the view state is restored. The fresh pick therefore overwrites whatever was restored. That is the right outcome: the newest choice wins.

I am not saving mobile. It is recomputed from SpUtils on every submit. I am also not saving the name or staff number, which the EditTexts handle. The comment above imagePath currently says the field stays null until onActivityResult receives a pick. That becomes false once a saved state can fill it, so it has to say that a restored earlier pick whose file still exists also counts. The comment in the submit branch that introduces the checks still describes the order correctly. The existence test sits inside the photo check, so the order is still name, staff number, photo, then digit format.

Take an example. A user types a name and the staff number 1024, picks a gallery image at some path under the pictures directory, and rotates the device. Today the name and 1024 come back, the photo slot is blank, imagePath is null, and tapping submit shows the "choose a picture" toast. With the change, onSaveInstanceState stores the path, and onViewStateRestored finds imagePath null and a bundle present. It reads the path, sees the file exists, and reloads the preview. Submit then passes all four checks and starts the upload chain as before.

Second example: the same flow, but the photo came from the camera, and the file is deleted before the fragment is rebuilt. Today the result is the same blank slot and the same toast as above, for the same reason. With the change, the path is read back, the existence check fails, and imagePath is set to null. Submit again shows the "choose a picture" toast, now deliberately. If the file disappears after the restore instead, the new submit check catches it and no request is sent.

The saved key is local to this fragment's instance state. It is not sent to the server and not stored in SpUtils, so no request parameter or stored "register" object changes. The uploads, headers, the photo_url handling and the success and error handling in the observer stay exactly as they are.

A test should pin down a few things. Saving the state with a picked path and restoring into a fresh fragment must bring the path back and load the preview when the file exists. The same restore must drop the path when the file has been deleted. A restore with a null bundle while the field is still set must reload the preview without clearing the field. A submit whose path points at a missing file must stop at the photo check with the same toast as having no photo, and must not call OkGo.

@@ -10,6 +10,7 @@
 package com.mibelix.treatment.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,14 @@
 	private String mobile;
 
 	/**
-	 * Local path of the picked photo; it stays null until onActivityResult receives a pick, so
-	 * submit is refused with a toast before a photo is chosen.
+	 * Key under which the picked photo's path is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATH = "salesman_auth_image_path";
+
+	/**
+	 * Local path of the picked photo; it stays null until onActivityResult receives a pick or a
+	 * saved state restores an earlier pick whose file still exists, so submit is refused with a
+	 * toast before a photo is chosen.
 	 */
 	private String imagePath;
 	@Override
@@ -88,6 +95,34 @@
 	@Override
 	protected void bindViews(View rootView) {
 		super.bindViews(rootView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the photo path is kept here; the EditText fields keep their own text through view
+		// state.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// When only the view is rebuilt the field still holds the path; when the whole fragment
+		// is rebuilt the path comes back from the bundle.
+		if (imagePath == null && savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
+		if (imagePath == null) {
+			return;
+		}
+		// A camera shot or a deleted gallery image may be gone by now; then the path is dropped
+		// and submit asks for a new pick.
+		if (new File(imagePath).exists()) {
+			showPickedImage(imagePath);
+		} else {
+			imagePath = null;
+		}
 	}
 
 	@OnClick({R.id.auth_identity_face, R.id.button})
@@ -115,7 +150,9 @@
 					ToastUtils.show("\u8bf7\u8f93\u5165\u4e1a\u52a1\u5458\u7f16\u53f7");
 					break;
 				}
-				if (TextUtils.isEmpty(imagePath)) {
+				// A path whose file has disappeared counts as no photo, since compression and the
+				// upload could not succeed with it.
+				if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
 					ToastUtils.show("\u8bf7\u9009\u62e9\u56fe\u7247");
 					break;
 				}
@@ -245,8 +282,17 @@
 			ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 			// Multi-select is off, so only the first item is used; it is shown in the photo view
 			// and its path is kept for submit.
-			ImageLoaderUtils.loadImage(context, images.get(0).path, mAuthIdentityFace);
-			imagePath = images.get(0).path;
-		}
+			showPickedImage(images.get(0).path);
+		}
+	}
+
+	/**
+	 * Shows the picked photo in the photo view and records its path for submit; used for a new
+	 * pick and for a restored one alike.
+	 * @param path local path of the photo
+	 */
+	private void showPickedImage(String path) {
+		imagePath = path;
+		ImageLoaderUtils.loadImage(context, path, mAuthIdentityFace);
 	}
 }
